Every category group row stores a restaurant id, but nothing can be read by it. The ordered group list, the lookup of group ids by name and the highest sort value always cover the whole table. If two restaurants both have a "Drinks" group, the name lookup keeps only one of them, and a new group's position is worked out from another restaurant's groups. Let callers ask for each of these three reads for a single restaurant, with a zero or negative restaurant id meaning all restaurants. Existing calls must return exactly what they return today.

The table has a RESTAURANT_ID column, and the comment on its constant says plainly that createRecord stores it and the mapper reads it back, but no query filters on it. So the data needed to separate restaurants is already on disk, and the reads ignore it. This is a gap in the handler, not in the schema, and I can close it without touching the table definition or any upgrade step.

Three reads matter most here. getCatGroupList() selects everything from the table and orders by SEQUENCE, so groups of different restaurants come back interleaved. getCatGroupMap() selects GROUP_NAME and CATEGORY_GROUP_ID with no condition. getMaxSequence() takes MAX(SEQUENCE) over all rows. Each is correct for a table holding one restaurant, which is probably the common installation, and each mixes things up as soon as there are two.

The name lookup is the worst of them, because it loses data rather than just returning too much. Its own comment admits that when two groups share a name the one read last wins, and which one that is isn't fixed. Take restaurant 7 with "Drinks" as group 3, and restaurant 8 with "Drinks" as group 12. Today the map has one "Drinks" entry, holding either 3 or 12. A caller cannot repair that afterwards, since the map carries no restaurant id. With the restaurant in the WHERE clause, asking for 7 gives 3 and asking for 8 gives 12.

The highest sort value goes wrong more quietly. If restaurant 7 has sequences 1 and 2 and restaurant 8 has 1 to 9, the present query answers 9 for everyone. Someone placing a new group at the end for restaurant 7 would probably use 10 and leave a hole after 2. Scoped to restaurant 7 the query becomes SELECT MAX(SEQUENCE) FROM CATEGORY_GROUP_MASTER WHERE RESTAURANT_ID=7 and answers 2.

I could leave the handler alone and let callers filter the full list by the restaurant id on each CategoryGroupData. That works for the list, but it does nothing for the name map or the maximum, where the restaurant is already gone from the result. Filtering in SQL serves all three in the same way and reads fewer rows, so the condition belongs in the query.

For the shape, I add one restaurant-scoped method beside each existing read and let the existing no-argument method call it with 0. That way each query exists once. The condition itself comes from one small private helper that returns either an empty string or the WHERE text with a leading space. The alternative of copying each method body with its cursor handling would give three more near-identical blocks to keep in step. I give the new methods a ForRestaurant suffix because a bare int next to a String of group ids on getCatGroupList would be easy to misread as a group id.

The no-argument calls have to keep their results, and the query text shows that they do. For restaurant id 0 the helper returns an empty string, so the list query is still SELECT * FROM CATEGORY_GROUP_MASTER followed by the same ORDER BY, and the other two are just as unchanged. CategoryGroupService already calls getCatGroupList() without arguments, and it gets the same rows in the same order.

Treating zero and negative ids as "all restaurants" has a cost: rows stored with restaurant id 0 cannot be asked for on their own. I accept that, since 0 is probably only what an unset id looks like, and I state the rule in the comments so nobody meets it by surprise. The value is an int, so joining it into the SQL text is no different from how the class builds its other conditions on ids.

An unknown restaurant needs no special branch. The list stays the empty ArrayList created before the query, and the map stays empty too. For the maximum, MAX over no rows still gives one row holding NULL, and getInt on it gives 0, just as an empty table does now. The comment inside that method speaks only of an empty table, so I widen it to cover a restaurant without groups. The column comment and the class summary also become false or incomplete, and I correct both. Updates and deletes still ignore the restaurant, and the column comment should say so.

A test should store groups for restaurants 7 and 8 that share a name and have overlapping sequences. It should check that each scoped list holds only its own groups in ascending order, that "Drinks" resolves to 3 and 12 respectively, and that the maxima are 2 and 9. It should also pin that 0 and -1 return the same as the no-argument reads, and that a restaurant with no rows gives an empty list, an empty map and 0.

@@ -4,7 +4,8 @@
  * CATEGORY_GROUP_ID. Reads run raw SQL on RestaurantAppDataBase.getDatabase() and close each
  * cursor in a finally block through the base class. Full rows pass through one shared mapper into
  * CategoryGroupData, and lists come back ordered by SEQUENCE. Other reads build lookups keyed by
- * category id, group name or group id, and getMaxSequence returns the highest sort value.
+ * category id, group name or group id, and getMaxSequence returns the highest sort value. The
+ * group list, the name lookup and the highest sort value can also be read for one restaurant.
  */
 package com.elvania.pos.common.db;
 
@@ -38,8 +39,8 @@
 	private static final String COL_CATEGORY_GROUP_ID = "CATEGORY_GROUP_ID";
 
 	/**
-	 * Stored by createRecord and read back by the mapper, but no query in this class filters on
-	 * it.
+	 * Stored by createRecord and read back by the mapper. The ForRestaurant reads filter on it;
+	 * updates and deletes do not.
 	 */
 	private static final String COL_RESTAURANT_ID = "RESTAURANT_ID";
 
@@ -116,10 +117,18 @@
 	 * list rather than null.
 	 */
 	public ArrayList<CategoryGroupData> getCatGroupList() {
+		return getCatGroupListForRestaurant(0);
+	}
+
+	/**
+	 * Same list, limited to the groups of one restaurant; zero or a negative id returns the groups
+	 * of every restaurant, and a restaurant without groups gives an empty list.
+	 */
+	public ArrayList<CategoryGroupData> getCatGroupListForRestaurant(int restaurantId) {
 		Cursor cur = null;
 		ArrayList<CategoryGroupData> recordList = new ArrayList<CategoryGroupData>();
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME;
+			String selectQuery = "SELECT * FROM " + TABLE_NAME + getRestaurantFilter(restaurantId);
 			selectQuery += " ORDER BY "+COL_SEQUENCE+" ASC";
 			cur = RestaurantAppDataBase.getDatabase().rawQuery(selectQuery, null);
 			if (cur.moveToFirst()) {
@@ -178,11 +187,19 @@
 	 * wins, and which one that is isn't fixed.
 	 */
 	public HashMap<String, Integer> getCatGroupMap() {
+		return getCatGroupMapForRestaurant(0);
+	}
+
+	/**
+	 * Same lookup, limited to the groups of one restaurant, so that equal names used by different
+	 * restaurants do not replace each other; zero or a negative id covers every restaurant.
+	 */
+	public HashMap<String, Integer> getCatGroupMapForRestaurant(int restaurantId) {
 		Cursor cur = null;
 		HashMap<String, Integer> map = new HashMap();
 		try {
 			String selectQuery = "SELECT GROUP_NAME,CATEGORY_GROUP_ID" +
-								" FROM "+ TABLE_NAME;
+								" FROM "+ TABLE_NAME + getRestaurantFilter(restaurantId);
 			cur = RestaurantAppDataBase.getDatabase().rawQuery(selectQuery, null);
 			if (cur.moveToFirst()) {
 				do {
@@ -284,12 +301,31 @@
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, COL_CATEGORY_GROUP_ID + " IN (" + catGroupIds+")", null);
 	}
 	
+    /**
+     * Builds the WHERE clause, with its leading space, that limits a read to one restaurant; zero
+     * or a negative id gives an empty string, which leaves the read unfiltered.
+     */
+    private String getRestaurantFilter(int restaurantId) {
+        if (restaurantId > 0) {
+            return " WHERE " + COL_RESTAURANT_ID + "=" + restaurantId;
+        }
+        return "";
+    }
+
     public int getMaxSequence() {
+        return getMaxSequenceForRestaurant(0);
+    }
+
+    /**
+     * Highest SEQUENCE among the groups of one restaurant, or 0 when it has none; zero or a
+     * negative id covers every restaurant.
+     */
+    public int getMaxSequenceForRestaurant(int restaurantId) {
         Cursor cur = null;
         try {
-            // MAX over an empty table still yields one row holding NULL, so the value returned
-            // then comes from getInt on a NULL column.
-            String query = "SELECT MAX("+ COL_SEQUENCE +") FROM "+ TABLE_NAME;
+            // MAX over no rows, from an empty table or a restaurant without groups, still yields
+            // one row holding NULL, so the value returned then comes from getInt on a NULL column.
+            String query = "SELECT MAX("+ COL_SEQUENCE +") FROM "+ TABLE_NAME + getRestaurantFilter(restaurantId);
             cur = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
             if (cur.moveToFirst()) {
                 return cur.getInt(0);
